The 12-day diet screen is fragile with unexpected data. If any "dietN" entry in the diet_state preferences was saved as something other than text, such as a boolean, building the day list throws and the screen cannot open. That entry should simply count as not done.

A tap whose position maps to no openable day is ignored, but it still overwrites the remembered day first. A later switch to the workout option then passes a day like 0 or 13. Such taps should leave the remembered day and plan id untouched.

Two separate weak spots in this fragment share one cause: input that does not line up with the twelve diet days is not rejected early enough. One comes from the stored diet state. The other comes from the row positions that the touch listener reports.

The first is in loadDietDays. For each row it reads the value under "diet" + (i + 1) from the diet_state preferences with getString, passes it through Objects.requireNonNull, and compares it with the true_va resource. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. A day flag written once with putBoolean, or with putInt by some other screen or an older build, is enough to trigger it. The exception escapes loadDietDays. It comes first out of setupViews and so out of onCreateView, so the diet screen fails outright instead of showing that day without the done icon.

The second is in onDayClicked. It sets selectedDay = day + 1 and casts the host activity before it knows whether the position is usable. Only afterwards does it loop over 0 to 11 to decide whether to call showExerciseFragment. An ignored position still leaves its mark. The touch listener probably reports -1 when a tap cannot be mapped to a row, and that makes selectedDay 0. If ExerciseTables.level1Labels ever has more than twelve entries, a tap on the thirteenth row makes selectedDay 13 and opens nothing. In both cases selectedWorkoutId keeps its old value. onPlanChecked then puts that mismatched pair into the bundle under value_i and excer_i for WorkoutPlanFragment.

Two examples show the difference. Suppose "diet3" holds the boolean true. Today, when i is 2, getString("diet3", "") throws and nothing is shown. Afterwards that row reads "Day 3" with ic_diet_icn, the plain icon. The reason is that only a stored String equal to true_va counts as done, and the other rows are unaffected. Now suppose the user opened day 4, so selectedDay is 4 and selectedWorkoutId is 1010, and then a stray tap reports position -1. Today selectedDay becomes 0, and switching to the workout option sends 0 with 1010. Afterwards the early return leaves 4 and 1010 in place, and the workout option sends day 4.

For the preferences I want to find out the stored type before reading the value, instead of catching ClassCastException around getString. The reading becomes a plain lookup in the map returned by getAll, followed by an instanceof String check. getAll copies the whole preference map, so I take it once in loadDietDays rather than once per row. I pass it to a small private helper that decides whether a key marks a day as done. The helper compares with Objects.equals. That keeps the Objects import used now that the requireNonNull call is gone, and the instanceof check before it covers a missing key, where the map lookup yields null. That case used to go through getString's "" default. Either way it ends as not done, so the visible result for missing keys does not change. Because true_va is a resource string, I read it once before the loop instead of on every iteration.

I keep the comparison exact. I do not trim the stored text or ignore its case, and I read nothing written in another type as done. Treating a stored boolean true as done might look friendly, but it would guess at a format the rest of the program probably does not use. The task only asks that such entries stop breaking the screen. Nothing is written back, so the stored format of the diet_state file stays as it is.

For the taps I replace the loop with an explicit guard at the top of onDayClicked. The old loop accepts exactly the positions 0 to 11 and calls the host at most once. An early return is equivalent for that range and makes the rejection happen before any state is touched. The twelve becomes a named private constant, because it now appears in a condition and deserves a name. The value and the range stay the same, so positions 0 to 11 still reach showExerciseFragment with id 1010 and day = position + 1.

I also check the position against the number of rows that loadDietDays actually built. It records that number in a new private field as it returns. This matters if level1Labels is ever shorter than twelve. In that case a position past the last row refers to a day the user never saw, and it should not open a plan either. Normally the row check is redundant, since positions come from shown rows. It costs nothing, and it gives onDestroyView something to reset. Once the view is destroyed no rows are shown, so I set the count back to 0 there, and a late callback cannot move selectedDay or reach the host activity.

The cast to SecondActivity now happens only on the accepted path. On an ignored position the cast is no longer evaluated, so hostActivity keeps whatever it held before. Nothing else in onDayClicked depended on the earlier assignment, and the only use after the cast is the showExerciseFragment call.

onPlanChecked and onCreateView keep calling loadDietDays exactly as before. Each rebuild also refreshes the row count, and the count always matches the adapter that was set last. The redraw path in onPlanChecked, the highlight logic and the bundle keys do not change. The comment there about both ints still being 0 when no day was tapped stays true, because ignored taps now leave them alone just as no tap does. The class comment about taps going to the host with plan id 1010 also stays accurate.

Callers are unaffected. WorkoutPlanFragment only constructs the fragment with its no-argument constructor. No public or protected member changes, and the new field, constant and helper are private. The only import needed is java.util.Map for the map parameter. SharedPreferences.getAll is already part of the API used here.

A test should pin down several cases. A diet_state file with "diet3" stored as a boolean must produce twelve rows with row index 2 showing the plain icon rather than throwing. A key equal to true_va must still produce ic_diet_done, and a missing key must produce ic_diet_icn. On the tap side, position -1 after opening day 4 must leave selectedDay at 4 and must not call showExerciseFragment. Positions 0 and 11 must still open days 1 and 12 with id 1010. With a stubbed table longer than twelve, position 12 must be ignored. After onDestroyView any position must be ignored.

One limit remains. A value stored as a String that differs from true_va only by surrounding whitespace still counts as not done, exactly as today. That is deliberate, because widening the match would change what the stored flag means.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.workout.ExerciseItem;
@@ -32,19 +33,28 @@
 
 public class TwelveDayDietFragment extends BasePlanFragment {
 
+    // Days of the meal plan that the host activity can open; positions 0 to PLAN_DAYS - 1.
+    private static final int PLAN_DAYS = 12;
+
+    // Number of day rows in the list built last by loadDietDays, or 0 once the view is gone.
+    // Taps at or past this position do not map to a shown row and are ignored.
+    private int shownDayCount;
+
     /**
      * The row count follows ExerciseTables.level1Labels, the same table the workout list uses,
-     * while the "diet" + n keys come from the diet_state file.
+     * while the "diet" + n keys come from the diet_state file. A key holding something other
+     * than text counts as not done instead of stopping the screen, and the number of rows built
+     * is kept in shownDayCount for the tap handler.
      */
     private List loadDietDays() {
         SharedPreferences x = requireActivity().getSharedPreferences(getString(R.string.diet_state), Context.MODE_PRIVATE);
+        Map<String, ?> state = x.getAll();
+        String doneText = getString(R.string.true_va);
         List<ExerciseItem> list = new ArrayList<>();
         for (int i = 0; i < ExerciseTables.level1Labels.length; i++) {
-            String v = x.getString("diet" + (i + 1), "");
-            Objects.requireNonNull(v);
             // A day is marked done only when its stored text equals the true_va resource. With i =
             // 2 the key is "diet3" and the label is "Day 3".
-            if (v.equals(getString(R.string.true_va))) {
+            if (isDayDone(state, "diet" + (i + 1), doneText)) {
                 list.add(new ExerciseItem(
                         "Day " + (i + 1),
                         R.drawable.ic_diet_done
@@ -58,7 +68,22 @@
             }
         }
 
+        shownDayCount = list.size();
         return list;
+    }
+
+
+    /**
+     * Tells whether the value stored under key marks a day as done. Only a String equal to
+     * doneText counts. A missing key, or a value saved under another type such as a boolean or
+     * a number, counts as not done; getString would throw ClassCastException for those.
+     */
+    private boolean isDayDone(Map<String, ?> state, String key, String doneText) {
+        Object stored = state.get(key);
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        return Objects.equals(stored, doneText);
     }
 
 
@@ -106,19 +131,19 @@
 
     // Opens the diet plan of the tapped day
     private void onDayClicked(View view, int day) {
-        // Position 0 becomes day 1.
+        // Only positions 0 to PLAN_DAYS - 1 that also match a shown row reach the host activity.
+        // A position below 0 (a tap the recycler could not map to a row), at or past PLAN_DAYS,
+        // or at or past shownDayCount is ignored and leaves selectedDay and selectedWorkoutId as
+        // they were, so the workout option still receives the last day that was really opened.
+        if (day < 0 || day >= PLAN_DAYS || day >= shownDayCount) {
+            return;
+        }
+
+        // Position 0 becomes day 1. All twelve days share id 1010.
         selectedDay = day + 1;
+        selectedWorkoutId = 1010;
         hostActivity = (SecondActivity) requireActivity();
-
-        // Only positions 0 to 11 reach the host activity, each once; any other position is
-        // ignored. All twelve days share id 1010.
-        for(int i=0; i<12; i++)
-        {
-            if(day == i) {
-                selectedWorkoutId = 1010;
-                hostActivity.showExerciseFragment(selectedWorkoutId, selectedDay);
-            }
-        }
+        hostActivity.showExerciseFragment(selectedWorkoutId, selectedDay);
     }
 
 
@@ -166,6 +191,8 @@
         // adapter was ever built.
         if (dietAdapter != null)
             dayRecycler.setAdapter(null);
+        // No rows are shown any more, so a late tap callback opens nothing.
+        shownDayCount = 0;
     }
 
     @Override
